When the server answers a homework delete request with a non-zero code, the local copy is still removed and the caller is told "删除成功！". A refused delete should leave the local homework untouched and pass on the server's own message, so users don't lose work that still exists.

The reply handler in deleteHomework receives an ErrInfo but never looks at it. It logs the response, works out the homework directory and calls FileHelper.deleteDir, and according to the method's own comment the row is then flagged deleted. The comment says this happens "once the server replies", which is exactly the flaw: a reply is not the same as an agreement. onResponse has the matching fault, because it forwards e.getCode() but always pairs it with the fixed text "删除成功！".

Take a reply with code 0. Today the directory goes, the row is flagged and the callback gets 0 with "删除成功！"; all of that should stay. Now take code 5 with the info text "not allowed". Today the directory goes just the same and the callback gets 5 with "删除成功！", which contradicts itself. With the check in place, the handler returns null before it touches the directory or the row, and the callback gets 5 with "not allowed".

I put the check at the top of the handler, right after the debug line, so the response is still logged for a refusal and no local step can run ahead of it. Correcting only the message in onResponse would not be enough, since the files would already be gone. Moving the local cleanup into onResponse would also work, but it probably changes which thread does the file and database work, and nothing here calls for that. The handler returns null on both paths, so what it hands on does not change.

Callers reach this class through ICourseHomeMgr, and the signature stays as it is. A caller that shows the text will now show the server's wording on a refusal, and that text may be empty if the server sends none. It still has to be checked that non-zero replies arrive here and do not all go to the error path; the code being passed along suggests they do. Tests should pin down both codes: for 0, the directory is removed and the success text delivered; for non-zero, the directory and the delete flag are untouched and the reply's code and info are delivered. The method comment has to state the new condition too.

@@ -217,10 +217,11 @@
 	}
 
 	/**
-	 * Deletion is soft in the local database. Once the server replies, the local homework
-	 * directory is removed, and the row is flagged deleted with the current time as edit time, so
-	 * the list queries above stop returning it. The callback receives the reply code with a fixed
-	 * success message, or the error code and text on failure.
+	 * Deletion is soft in the local database. Once the server confirms with code 0, the local
+	 * homework directory is removed, and the row is flagged deleted with the current time as edit
+	 * time, so the list queries above stop returning it. Any other reply code leaves the directory
+	 * and the row as they are. The callback receives code 0 with a fixed success message, or the
+	 * code and text of the refusal or request error.
 	 */
 	@Override
 	public void deleteHomework(final Homework homework,
@@ -237,6 +238,11 @@
 					@Override
 					public String hanleResponse(ErrInfo e, String response) {
 						Logger.debug("homeworkDel result" + response);
+						// The server refused the delete, so the homework still exists there and
+						// the local copy must stay usable.
+						if (e.getCode() != 0) {
+							return null;
+						}
 						String homeworkDir = HwFileUtils
 								.getHomeworkDir(homework.getHomeworkId());
 						FileHelper.deleteDir(homeworkDir);
@@ -258,7 +264,8 @@
 					public void onResponse(ErrInfo e, String response) {
 						super.onResponse(e, response);
 						if (callBack != null)
-							callBack.onResult(e.getCode(), "删除成功！");
+							callBack.onResult(e.getCode(),
+									e.getCode() == 0 ? "删除成功！" : e.getInfo());
 					}
 
 					@Override
